In the profile list, the row of the currently selected profile looks exactly like every other row: each picture gets the same white ring, a few raw pixels wide. Users cannot see which profile is active, and screen readers are not told either. Screens that use the list should be able to opt in to a ring color for the selected profile, with a ring width in dp, and to change both while the list is showing. The PIN sheet should match the list. Screens that do not opt in must look as they do today.

The row code gives img_profile the circular_bg_white drawable as its background and then sets a small padding, so a strip of that background stays visible around the picture. That strip works as a ring. Nothing in these lines looks at the profile when it chooses the background or the padding, so every row gets the same ring. The sheet built in showSwitchDialog repeats the same steps for imageProfile, again without asking whether the profile is selected.

The information is already available. Profile has isSelected, and the comment on the row's click listener says that a selected profile is routed differently from an unselected one. A tap can therefore have a different result depending on a state that the ring does not show. I want that state to be visible, and I want it to be something a screen asks for.

The ring is the natural place for the marker. It already exists around every picture, so tinting it needs no new view, no layout change and no new drawable. A check mark or a border view would need changes in item_choose_profile and in the sheet layout, which is a lot for a simple marker. Fading the unselected rows is another possibility, but alpha is easily read as disabled, and those rows stay tappable.

I add two mutable properties to the adapter, next to pinLockEnabled. selectedRingColor is an Int? that defaults to null, and null means no highlight. selectedRingWidthDp is a Float that defaults to 3f and only matters once a color is set. I prefer properties to constructor parameters because ProfileListAdapter is already constructed in ChooseProfileDialogFragment, and that call should keep compiling and keep its present look. The click listeners that take the adapter as pinView are unaffected for the same reason.

The width needs its own option because the present paddings are raw pixels. On a large screen the ring is 2 px, and elsewhere it is 5 px, whatever the density. A colored line of 2 px on a dense tablet would be nearly invisible. Both places already read displayMetrics.density into a local, but the paddings next to it ignore that value. For the highlighted ring I use the density properly, and I leave the plain ring at its old pixel values.

Take a phone with density 3 and a selected profile. Today the picture gets the white background and a padding of 5 on each side, the same as its neighbours. With selectedRingColor set to red and the default width, the background is tinted red and the padding becomes 3 times 3, which is 9 px. The unselected rows keep the white background and 5 px. If selectedRingColor stays null, the selected row also gets white and 5 px, exactly as before.

On a large screen with density 2, the selected picture has 2 px of white today. With a color set it gets 6 px of that color, while the other rows stay at 2 px. At a density of 2.625 the default width is 7.875 px, and adding 0.5f before toInt rounds it to 8. The large-screen check no longer matters for a highlighted ring, because dp already accounts for the density.

Row and sheet should not drift apart, so both call one helper, styleProfileRing, which sets the background and the padding. It takes a View, since nothing specific to images is needed. It sets the background before the padding, as the present code does, because a background drawable that has its own padding would otherwise overwrite the value. The two unused density locals disappear, since the helper reads the density itself.

Tinting needs some care. Drawables loaded from the same resource share their constant state, so calling setTint directly on circular_bg_white could color the white rings of other rows, or of any other screen that uses that resource. Calling mutate first gives this instance its own state. I do that only in the highlighted case, so the plain case still uses the untouched drawable.

Recycling is the other classic trap. A holder that showed the selected profile can later be bound to another one. Since styleProfileRing sets both the background and the padding on every bind, with a freshly obtained drawable, neither the tint nor the wider padding survives into the next row. The selected state of the item view is likewise assigned on every bind, to true or to false, and never only switched on.

For accessibility I set isSelected on the item view when its ring is highlighted. Android copies that flag into the accessibility node, so a screen reader can announce the row as selected without any new text to translate. I tie it to the option because View passes the selected state on to its children, and a state list in the row layout could react to it. A screen that does not opt in therefore sees no difference. Whether the layout has such a state list still has to be checked.

Changing either property while the list is showing has to take effect. Each setter compares the new value with the old one and then rebinds only the rows whose profile is selected, since no other row depends on these options. The footer comes after the profiles, so the index in currentList is also the adapter position that notifyItemChanged needs. A new width triggers nothing while the color is null. A sheet that is already open keeps the ring it was built with, which I accept for something so short-lived.

One dependency stays outside this change. When the active profile itself changes, the rows are rebound only if the DiffUtil.ItemCallback passed in notices the difference in isSelected. It probably compares whole profiles, but that has to be checked before a screen turns the option on. Otherwise the ring could stay on the old row until it is bound again. I do not want to work around that in the adapter, because the caller owns the comparison.

Tests should first pin down the default: with no color set, a selected and an unselected row have equal padding, and neither item view is selected. With a color set at density 3, the selected row should have a padding of 9 and report isSelected, while the unselected one keeps its old padding. Rebinding the same holder from the selected to an unselected profile should restore the plain ring. A last case should change the color after binding and expect a change notification for the selected position only.

@@ -4,7 +4,9 @@
  * footer, which onCreateViewHolder inflates from its own layout. Each profile row binds image,
  * name color and role tag, then sets a click listener that reads isSelected, pinLockEnabled and
  * profilePin at click time. showSwitchDialog builds a bottom sheet with four chained PIN boxes and
- * hands the adapter itself to its button listeners.
+ * hands the adapter itself to its button listeners. Rows and sheet draw the ring around the picture
+ * through styleProfileRing, which can highlight the selected profile when a screen sets
+ * selectedRingColor.
  */
 package app.profile.switcher
 
@@ -71,12 +73,78 @@
      * attached; only true adds the PIN step for the selected profile.
      */
     var pinLockEnabled: Boolean? = false
+    /**
+     * Color of the ring around the selected profile's picture, as a resolved color and not a
+     * resource id. Null, the default, keeps that ring as plain as all the others.
+     */
+    var selectedRingColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectedRows()
+            }
+        }
+    /**
+     * Width of the highlighted ring in dp; it has no effect while selectedRingColor is null.
+     */
+    var selectedRingWidthDp: Float = 3f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (selectedRingColor != null) {
+                    refreshSelectedRows()
+                }
+            }
+        }
 
     init {
         tagOf(ProfileListAdapter::class)
         this.profileType = profileType
         this.pinLockEnabled = pinLockEnabled
         this.manageEnabled = manageEnabled
+    }
+
+    /**
+     * Returns the highlight color for the profile's ring, or null when the ring stays plain because
+     * the profile is not selected or no color is set.
+     */
+    private fun ringColorFor(profile: Profile): Int? =
+        if (profile.isSelected) selectedRingColor else null
+
+    /**
+     * Rebinds only the selected profiles' rows, the only ones that depend on the ring options.
+     */
+    private fun refreshSelectedRows() {
+        currentList.forEachIndexed { index, profile ->
+            if (profile.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the ring around a profile picture: the background shows through the padding. Both are
+     * set on every call, so a recycled view keeps nothing of an earlier highlight.
+     */
+    private fun styleProfileRing(picture: View, profile: Profile) {
+        val context = picture.context
+        val ring = ContextCompat.getDrawable(context, R.drawable.circular_bg_white)
+        val ringColor = ringColorFor(profile)
+        val ringWidth = if (ringColor != null) {
+            // Without mutate the tint could reach every other drawable of this resource.
+            ring?.mutate()?.setTint(ringColor)
+            val density = context.resources.displayMetrics.density
+            (selectedRingWidthDp * density + 0.5f).toInt()
+        } else if (AppUtils.isLargeScreen(context)) {
+            // The plain ring is in raw pixels: 2 px on large screens, 5 px elsewhere, whatever
+            // the density.
+            2
+        } else {
+            5
+        }
+        // The background goes first, because setting it can replace the padding.
+        picture.setBackground(ring)
+        picture.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
     }
 
     override fun getItemCount(): Int {
@@ -101,17 +169,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val profile = currentList[adapterPosition]
                     holder.itemView.apply {
-                        val density = context.resources.displayMetrics.density
-                        img_profile.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.circular_bg_white)
-                        )
-                        if (AppUtils.isLargeScreen(context)) {
-                            // setPadding takes raw pixels: 2 px on large screens, 5 px elsewhere,
-                            // whatever the density.
-                            img_profile.setPadding(2, 2, 2, 2)
-                        } else {
-                            img_profile.setPadding(5, 5, 5, 5)
-                        }
+                        styleProfileRing(img_profile, profile)
                         // process profile image
                         if (AppUtils.isNotNull(profile.picture)) {
                             holder.itemView.getAppComponentFromView()
@@ -172,6 +230,9 @@
                             }
 
                         }
+                        // Lets screen readers announce the highlighted row as selected; assigned on
+                        // every bind so a recycled row does not keep the state.
+                        holder.itemView.isSelected = ringColorFor(profile) != null
                         holder.itemView.setOnClickListener(
                             DebouncedClickListener {
                                 // Routing: a selected profile with PIN enabled opens the dialog
@@ -260,15 +321,7 @@
         layout.editTextPinThird.addTextChangedListener(PinThirdDigitWatcher(layout))
         layout.editTextPinFourth.addTextChangedListener(PinFourthDigitWatcher(layout, context))
         // process profile image
-        val density = context.resources.displayMetrics.density
-        layout.imageProfile.setBackground(
-            ContextCompat.getDrawable(context, R.drawable.circular_bg_white)
-        )
-        if (AppUtils.isLargeScreen(context)) {
-            layout.imageProfile.setPadding(2, 2,2,2)
-        } else {
-            layout.imageProfile.setPadding(5, 5, 5, 5)
-        }
+        styleProfileRing(layout.imageProfile, profile)
         if (AppUtils.isNotNull(profile.picture)) {
             layout.imageProfile.getAppComponentFromView()
                 .loadUrl(profile.picture)
